The home feed's two mock orders are each written out in full inside `getHomeRecommendData`, so every field, text rule and age limit exists twice. Anyone who adds an order field or adjusts the age range has to make the same change in both halves, and missing one makes the two feed entries silently disagree. Showing a third order would mean a third copy. Please have the feed describe a mock order once and let the number of orders be set in one place. The feed must still show two independently drawn orders, with the same texts and value ranges as now.

`getHomeRecommendData` clears `items` and then builds two orders one after the other. The second half repeats the first half's steps under new names: `sex2`, `name2`, `age2`, `age21` and `two` stand beside `sex`, `name`, `age`, `age1` and `one`. The comment above the second half says as much, because it describes the second order as the first one's steps with its own draws.

The cause is that nothing in the class represents making one mock order. The function mixes two jobs: deciding what an order contains and filling the feed. Because the first job has no place of its own, the only way to get a second order was to write the construction out again.

This matters more than usual because `Tk205OrderBean` is built with positional arguments. The second call passes a long row of values from `LoanMockDataUtils`, then `0L`, a date and the session phone. If one copy gets two arguments of the same type swapped, it still compiles, and only one of the two feed entries shows the mistake. With a single construction, an ordering mistake would at least affect every order and be easier to notice.

The age rule has a smaller version of the same problem. The number 22 is both the lower end of the range and the value that is shown as "不详", and it is written in both roles for each order. If somebody lowers the start of the range to 20 and forgets the comparison, 22 still shows "不详" while 20 and 21 show up as ordinary ages. So I want the range and the comparison to read the same constant.

My plan is a private function, `createMockOrder`, that makes the draws and returns a finished `Tk205OrderBean`. `getHomeRecommendData` keeps the clearing step and then repeats the work `ORDER_COUNT` times, wrapping each bean in a `Tk205HomeItemViewModel`. `ORDER_COUNT` is 2, `UNKNOWN_AGE` is 22 and `MAX_AGE` is 46, all in a private companion object, since nobody outside the class needs them.

I considered giving `getHomeRecommendData` a count parameter instead. That would widen the public interface for a need that no caller has expressed, and the function is still meant to be called without arguments. I also considered sharing only the name and age rules between the two halves, but that would leave the long positional argument list duplicated, which is the riskiest part.

Take a load where the first order draws sex 1 and age 22, and the second draws sex 0 and age 30. Today the first name ends in "女生" and its age is "不详", while the second name ends in "先生" and its age is "30". After the change, two calls of `createMockOrder` with those draws give exactly the same texts, because the suffix rule is untouched and 22 is still the value compared against.

The upper end behaves the same way. A draw of 46 is possible today, since the range is inclusive, and it is shown as "46". `UNKNOWN_AGE..MAX_AGE` is the same inclusive range, so 46 stays possible and 47 stays impossible. The lowest number that can appear is still 23.

The two orders have to remain independent. Creating one bean and adding it twice would be a mistake, so `createMockOrder` is called inside the loop and every pass makes its own draws. The sequence also stays as it is: the first order is built and added to `items` before the second one is started. I keep the individual `add` calls rather than collecting the orders first, so an observer of `items` still receives one insertion per order.

For callers nothing changes. The home fragment's binding holds this view model and calls `onTabChangeClick`, which the rework leaves alone. `getHomeRecommendData` keeps its name and its empty parameter list, and a repeated call still replaces the feed, because `items.clear()` runs before the loop. While I am there, the drawn age can become a `val`, since nothing reassigns it.

Two comments need to follow the code. The header credits `getHomeRecommendData` with drawing sex, name and age and building the bean, which will be the new function's job, so it should describe the split. The comment above `items.clear()` speaks of two fresh orders; the number now lives in `ORDER_COUNT`, so the comment should not repeat it and go stale when the constant changes.

A test should pin down that `items` holds two entries after `getHomeRecommendData` and still two after a second call. It should also check over many loads that every age is either "不详" or a number from 23 to 46, and that each name ends in the suffix matching its sex. How a test reads the order back out of `Tk205HomeItemViewModel` still has to be checked, and `UserSession` probably needs some setup outside a running app. Because the draws are random, the assertions should cover the allowed sets and not particular values.

@@ -1,8 +1,10 @@
 /*
  * Fills a home feed with two random mock loan orders when it is created and offers a tap that asks
- * for a tab switch. getHomeRecommendData draws sex, name and age and reads the remaining values
- * from LoanMockDataUtils. It builds a Tk205OrderBean, wraps it in a Tk205HomeItemViewModel and
- * appends it to items, which itemBinding renders with tk205_item_home.
+ * for a tab switch. createMockOrder describes a single order: it draws sex and age, derives the
+ * shown name and age texts and reads most other values from LoanMockDataUtils.
+ * getHomeRecommendData calls it once per feed entry, wraps each Tk205OrderBean in a
+ * Tk205HomeItemViewModel and appends it to items, which itemBinding renders with
+ * tk205_item_home.
  */
 package com.product.twolib.ui.home
 
@@ -21,6 +23,17 @@
 
 class Tk205HomeViewModel() : BaseViewModel<Any, Any>() {
 
+    private companion object {
+        /** How many orders one load puts into the feed. */
+        const val ORDER_COUNT = 2
+
+        /** Lowest age that can be drawn; an order that draws it shows "不详" instead of a number. */
+        const val UNKNOWN_AGE = 22
+
+        /** Highest age that can be drawn. */
+        const val MAX_AGE = 46
+    }
+
     var items: ObservableList<Tk205HomeItemViewModel> = ObservableArrayList()
     var itemBinding = ItemBinding.of<Tk205HomeItemViewModel>(BR.itemVm, R.layout.tk205_item_home)
 
@@ -32,19 +45,32 @@
     }
 
     fun getHomeRecommendData() {
-        // Clearing first means each call replaces the feed with two fresh orders instead of
+        // Clearing first means each call replaces the feed with fresh orders instead of
         // growing it.
         items.clear()
+        repeat(ORDER_COUNT) {
+            val order = createMockOrder()
+            items.add(Tk205HomeItemViewModel().apply {
+                setItemVm(order)
+            })
+        }
+    }
+
+    /**
+     * Builds one complete mock order. Every call makes its own draws, so the orders of one load
+     * are independent of each other.
+     */
+    private fun createMockOrder(): Tk205OrderBean {
         // The range is inclusive, so sex is 0 or 1; 1 adds "女生" to the name and 0 adds "先生".
         val sex = (0..1).random()
         val name = LoanMockDataUtils.randomName + if (sex == 1) "女生" else "先生"
-        // Draws 22 to 46 inclusive, but 22 is shown as "不详", so shown ages run 23 to 46; a draw of
-        // 30 becomes "30".
-        var age = (22..46).random()
-        val age1 = if (age != 22) age.toString() else "不详"
+        // Both ends of the range are inclusive, but UNKNOWN_AGE is shown as "不详", so shown ages
+        // start one above it; a draw of 30 becomes "30".
+        val age = (UNKNOWN_AGE..MAX_AGE).random()
+        val age1 = if (age != UNKNOWN_AGE) age.toString() else "不详"
         // Arguments are positional, so their order must match Tk205OrderBean's constructor; the
         // date is today as yyyy-MM-dd, and the phone is null without a session.
-        val one = Tk205OrderBean(
+        return Tk205OrderBean(
             sex,
             LoanMockDataUtils.randomAmount,
             LoanMockDataUtils.randomCoin,
@@ -65,40 +91,6 @@
             ),
             UserSession.getInstance()?.userPhone
         )
-
-        items.add(Tk205HomeItemViewModel().apply {
-            setItemVm(one)
-        })
-
-        // The second order repeats the first one's steps with its own draws.
-        val sex2 = (0..1).random()
-        val name2 = LoanMockDataUtils.randomName + if (sex2 == 1) "女生" else "先生"
-        var age2 = (22..46).random()
-        val age21 = if (age2 != 22) age2.toString() else "不详"
-        val two = Tk205OrderBean(
-            sex2,
-            LoanMockDataUtils.randomAmount,
-            LoanMockDataUtils.randomCoin,
-            name2,
-            LoanMockDataUtils.randomTel,
-            age21,
-            LoanMockDataUtils.limitTime,
-            LoanMockDataUtils.randomProfession,
-            LoanMockDataUtils.randomsocial,
-            LoanMockDataUtils.randomAccumulation,
-            LoanMockDataUtils.randomCar,
-            LoanMockDataUtils.randomHouse,
-            LoanMockDataUtils.randomGrade,
-            0L,
-            LoanMockDataUtils.getDateStr(
-                Date(),
-                "yyyy-MM-dd"
-            ),
-            UserSession.getInstance()?.userPhone
-        )
-        items.add(Tk205HomeItemViewModel().apply {
-            setItemVm(two)
-        })
     }
 
 
